A caller can create the SRP crypto object with a modulus size, but that number is thrown away, so nothing can later say whether a peer's prime meets the size that was asked for. The trusted-prime check answers only yes or no and does not say which built-in size matched.

Keep the requested size as a minimum that can be read and changed after creation. Let callers learn the size of a trusted prime, check a prime against the minimum, and get the smallest built-in size that satisfies it. Existing calls, including the current trusted-prime check, must give the same answers as today.

The constructor that takes aModulusBits admits in its own comment that the value is not used: it calls initialize(aProvider) and the number is gone. The matching initialize overload says the same, that the modulus size is dropped, and it simply forwards the provider. So a caller who writes 2048 there gets an object that cannot be told apart from one built with 1024. The parameter promises something the class does not deliver.

The second half of the gap is in isTrustedPrime. It compares the byte length of the prime with seven values, 128, 192, 256, 384, 512, 768 and 1024, and runs compareMem against the table for that length. By the time it returns true it has worked out exactly which built-in prime it is looking at, yet the caller receives only a boolean. Even if the requested size were stored, the size of the matched prime would have to be worked out again somewhere else before the two could be compared.

These belong together. For SRP the modulus is one of the built-in primes, so a modulus size is naturally a statement about which of them the caller is willing to work with. I treat aModulusBits as a minimum rather than an exact size, because a caller who asks for 2048 has no obvious reason to turn down 3072, and because an exact reading would make an in-between number such as 2000 match nothing at all.

I keep the value in a private int, FMinModulusBits, and set it in the initialize overload that already receives aModulusBits. The constructor then calls that overload instead of the provider-only one. The overload still ends by calling initialize(aProvider), so any subclass that overrides the provider-only step is still reached, just one call later. Assigning the field directly in the constructor would also work, but it would leave the initialize overload discarding the number, and that overload is where the loss is documented today.

The field gets no initializer on purpose. An instance field initializer runs after the super constructor, and if the base class probably calls an initialize overload from one of its constructors, an explicit zero could wipe a value stored that early. Left alone, the field starts at 0, which is exactly the meaning I want for objects built through any other constructor: no minimum.

For the lookup I move the length and table comparison into getTrustedPrimeBits, which returns the size in bits or 0. A switch on the length replaces the chained expression, so the null check and the length are evaluated once rather than repeated in each of seven clauses. Since the cases are keyed by byte length, the result is just size * 8 when the contents match. isTrustedPrime becomes a test that this result is not 0. Having both answers come from one place matters more to me than the shorter expression, because two copies of the table list could drift apart.

The alternative I reject is making isTrustedPrime itself apply the minimum. It is static and has no instance to ask, and its existing callers expect a yes for every built-in prime. Changing its answer would be a surprise. Whether a prime is built in and whether it is large enough for this object are separate questions, so the second gets its own instance method, isAcceptablePrime, which requires both a match and a size at or above the minimum.

A side that has to offer a prime needs the opposite direction: given the minimum, which built-in size should it pick? getSuggestedModulusBits walks an ascending array of the seven sizes and returns the first one that is at least the minimum. If none is large enough it returns 0, the same value that the lookup uses for no match. The array and the switch have to list the same sizes, and I say so in a comment next to the array, since adding a prime later means touching both.

Take an object created with aModulusBits 2048 and a prime equal to the built-in 1024-bit table, 128 bytes long. Under the present lines isTrustedPrime returns true and the 2048 is nowhere to be found. Under the new lines isTrustedPrime still returns true, getTrustedPrimeBits returns 1024, and isAcceptablePrime returns false because 1024 is below 2048. With the 256-byte built-in prime the lookup gives 2048, and since the comparison is inclusive, isAcceptablePrime returns true.

Now take a request of 2000. No built-in prime has that size, so the suggestion is 2048, and the 1536-bit prime is refused. A request of 9000 lies above the largest entry, 8192, so the suggestion is 0 and no prime is acceptable. A 200-byte prime matches no case whatever the minimum is, so the lookup gives 0, isTrustedPrime stays false and isAcceptablePrime is false as well. A null prime counts as length 0 and ends the same way.

Zero and negative requests need a decision, because the constructor accepts any int today without complaint. Throwing would break a caller who passes 0 as a placeholder, so I keep accepting everything. Every built-in size is at or above such a value, so the minimum has no effect, isAcceptablePrime agrees with isTrustedPrime, and the suggestion is 1024. The explicit test for a non-zero size in isAcceptablePrime is essential here: without it, an unknown prime with size 0 would pass against a minimum of 0.

Only one way of creating the object carries a modulus size, so I also add a getter and a setter for the minimum. Code that holds an object made through another constructor can then state its requirement too. setKeyMaterial ignores calls while FBusy is set, but I do not copy that rule: the minimum is read only by the two queries and the getter, not by a key computation, so changing it cannot disturb one that is in progress. I state that in the header comment as well, so nobody assumes that the exchange enforces the size by itself.

Existing use should be untouched. The program tests objects with instanceof TElSRPPublicKeyCrypto and casts to it in order to call setKeyMaterial, and neither depends on the minimum. The factory for the int overload already hands aModulusBits to the constructor, so it needs no code, only a comment saying that the number now counts. Several comments do become false, namely those on the constructor and on the initialize overload, and the one on the empty initialize that says all setup is left to the base constructor, so I correct each of them.

Tests should pin down the old contract first: for each of the seven tables isTrustedPrime is true, and it is false for a null array, for an unlisted length, and for an array of a listed length with one byte changed. Next, getTrustedPrimeBits should return the matching size for each table and 0 for those three failures. For the minimum, I want the value exactly at a size, one above it (2049 should suggest 3072), zero, and something above 8192. One test should go through the static create method with an int, to show that the number survives the whole path, and one should change the minimum after creation and see the answer from isAcceptablePrime change with it.

@@ -5,7 +5,9 @@
  * from the context with srpLIntToBytesImplicit into slot 0 of the caller's array. setKeyMaterial
  * must therefore have installed SRP key material before any of them is called. Each static create
  * overload binds the create__fpcvirtualclassmethod__ method that has matching parameter types on
- * the given class, calls it, and casts what it returns.
+ * the given class, calls it, and casts what it returns. An instance also carries a minimum modulus
+ * size, taken from aModulusBits or setMinModulusBits. It only affects isAcceptablePrime and
+ * getSuggestedModulusBits; the get*Key methods do not consult it.
  */
 package obnorix.Base;
 
@@ -13,6 +15,19 @@
 import org.freepascal.rtl.TMethod;
 
 public class TElSRPPublicKeyCrypto extends TElPublicKeyCrypto {
+
+    /**
+     * Sizes of the built-in primes in bits, in ascending order. Each entry must have a matching
+     * case in getTrustedPrimeBits.
+     */
+    private static final int[] TRUSTED_PRIME_BITS = {1024, 1536, 2048, 3072, 4096, 6144, 8192};
+
+    /**
+     * Smallest acceptable modulus size in bits; 0 or less means no minimum. There is no
+     * initializer on purpose: it would run after the super constructor and could overwrite a value
+     * stored by initialize.
+     */
+    private int FMinModulusBits;
 
     static {
         // fpc_init_typed_consts_helper is empty, so this static block has no effect.
@@ -60,6 +75,25 @@
     }
 
     /**
+     * Returns the smallest modulus size accepted by isAcceptablePrime.
+     *
+     * @return Size in bits; 0 or less means that there is no minimum.
+     */
+    public final int getMinModulusBits() {
+        return FMinModulusBits;
+    }
+
+    /**
+     * Sets the smallest modulus size accepted by isAcceptablePrime. The size does not have to be
+     * that of a built-in prime, and the key material already set is not checked against it.
+     *
+     * @param minModulusBits Size in bits; 0 or less removes the minimum.
+     */
+    public final void setMinModulusBits(int minModulusBits) {
+        FMinModulusBits = minModulusBits;
+    }
+
+    /**
      * Creates the class.
      *
      * @param aProvider Outside crypto provider to be used for algorithm
@@ -78,11 +112,11 @@
     }
 
     /**
-     * aModulusBits is not used. This behaves like the aInitKey constructor: implicit super() runs,
-     * then the empty initialize(aProvider).
+     * aModulusBits becomes the minimum modulus size. Implicit super() runs first, then
+     * initialize(aModulusBits, aProvider) stores the size.
      */
     public TElSRPPublicKeyCrypto(int aModulusBits, TElCustomCryptoProvider aProvider) {
-        initialize(aProvider);
+        initialize(aModulusBits, aProvider);
     }
 
     /**
@@ -165,19 +199,74 @@
      */
     public static boolean isTrustedPrime(Class cls, byte[] prime) {
         boolean result = false;
-        // A prime passes only if its byte length selects one of seven built-in tables and
-        // compareMem matches it against that table. For example, a 256-byte prime (2048 bits) is
-        // compared only with TSRPPrimes_2048, and a 200-byte prime matches no length and returns
-        // false. A null prime counts as length 0 and also returns false; cls is not consulted.
-        result
-                = (((prime != null ? prime.length : 0) == 128) && SBUtils.compareMem(SBSRP.TSRPPrimes_1024, prime))
-                || (((prime != null ? prime.length : 0) == 192) && SBUtils.compareMem(SBSRP.TSRPPrimes_1536, prime))
-                || (((prime != null ? prime.length : 0) == 256) && SBUtils.compareMem(SBSRP.TSRPPrimes_2048, prime))
-                || (((prime != null ? prime.length : 0) == 384) && SBUtils.compareMem(SBSRP.TSRPPrimes_3072, prime))
-                || (((prime != null ? prime.length : 0) == 512) && SBUtils.compareMem(SBSRP.TSRPPrimes_4096, prime))
-                || (((prime != null ? prime.length : 0) == 768) && SBUtils.compareMem(SBSRP.TSRPPrimes_6144, prime))
-                || (((prime != null ? prime.length : 0) == 1024) && SBUtils.compareMem(SBSRP.TSRPPrimes_8192, prime));
+        result = getTrustedPrimeBits(cls, prime) != 0;
         return result;
+    }
+
+    /**
+     * Finds the size of the built-in prime that equals the given one.
+     *
+     * @param prime Prime number to be looked up.
+     * @return Size in bits, or 0 if the prime is not trusted.
+     */
+    public static int getTrustedPrimeBits(Class cls, byte[] prime) {
+        int size = prime != null ? prime.length : 0;
+        boolean trusted = false;
+        // The byte length selects at most one of seven built-in tables, and compareMem matches the
+        // prime against that table only. A 200-byte prime, for example, selects none. A null prime
+        // counts as length 0 and selects none either; cls is not consulted.
+        switch (size) {
+            case 128:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_1024, prime);
+                break;
+            case 192:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_1536, prime);
+                break;
+            case 256:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_2048, prime);
+                break;
+            case 384:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_3072, prime);
+                break;
+            case 512:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_4096, prime);
+                break;
+            case 768:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_6144, prime);
+                break;
+            case 1024:
+                trusted = SBUtils.compareMem(SBSRP.TSRPPrimes_8192, prime);
+                break;
+            default:
+                break;
+        }
+        return trusted ? size * 8 : 0;
+    }
+
+    /**
+     * Checks if the given prime number is trusted and not smaller than the minimum modulus size.
+     *
+     * @param prime Prime number to be checked.
+     * @return True if the prime meets both conditions, false otherwise.
+     */
+    public final boolean isAcceptablePrime(byte[] prime) {
+        int bits = getTrustedPrimeBits(getClass(), prime);
+        // 0 means untrusted and must fail even when there is no minimum.
+        return bits != 0 && bits >= FMinModulusBits;
+    }
+
+    /**
+     * Returns the size of the smallest built-in prime that meets the minimum modulus size.
+     *
+     * @return Size in bits, or 0 if the minimum is above every built-in prime.
+     */
+    public final int getSuggestedModulusBits() {
+        for (int bits : TRUSTED_PRIME_BITS) {
+            if (bits >= FMinModulusBits) {
+                return bits;
+            }
+        }
+        return 0;
     }
 
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class cls, int algorithm) {
@@ -345,6 +434,9 @@
         }
     }
 
+    /**
+     * aModulusBits reaches the constructor, which keeps it as the minimum modulus size.
+     */
     public static TElSRPPublicKeyCrypto create__fpcvirtualclassmethod__(Class cls, int aModulusBits, TElCustomCryptoProvider aProvider) {
         return new TElSRPPublicKeyCrypto(aModulusBits, aProvider);
     }
@@ -497,8 +589,8 @@
     }
 
     /**
-     * Empty, so the constructors routed here leave all setup to the base constructor, and key
-     * material must be set afterwards through setKeyMaterial.
+     * Empty, so the constructors routed here leave all setup except the minimum modulus size to
+     * the base constructor, and key material must be set afterwards through setKeyMaterial.
      */
     @Override
     protected void initialize(TElCustomCryptoProvider aProvider) {
@@ -513,10 +605,12 @@
     }
 
     /**
-     * The modulus size is dropped in the same way.
+     * The modulus size is kept as the minimum for isAcceptablePrime; any value is allowed, and 0
+     * or less means no minimum. The provider is passed on to the empty overload.
      */
     @Override
     protected void initialize(int aModulusBits, TElCustomCryptoProvider aProvider) {
+        FMinModulusBits = aModulusBits;
         this.initialize(aProvider);
     }
 
